Once a mood has been picked on the calendar record screen there is no way to take it back. Tapping the checked choice again does nothing, so a mood entered by mistake can only be swapped for another one, never cleared. Screens that want it should be able to let a second tap on the checked mood clear the selection. The record listener should then hear "no mood", which is 0. Screens that do not ask for this must keep working exactly as they do today, and setting up the stored mood must still report nothing.

The view wraps a radio group with three buttons. setData detaches any old listener, clears the group, and checks child 0, 1 or 2 for a stored choice of 1, 2 or 3. It then attaches a fresh OnCheckedChangeListener that maps R.id.rbt1, rbt2 and rbt3 to 1, 2 and 3, and anything else to 0, and passes the result to the borrowed SelectIsRecordListener. The mapping and the reporting are sound. What is missing is a way back to "nothing selected" once something is checked.

That gap comes from how radio buttons behave. A tap on an unchecked button checks it and the group fires onCheckedChanged once with the new id. A tap on the button that is already checked changes nothing, because RadioButton refuses to toggle itself off, so the group never fires. The one path to an empty group in this class is rp.clearCheck() inside setData, and that runs while the listener is detached. So after a user picks a mood, the record can move between 1, 2 and 3 but can never go back to 0.

The listener already copes with an empty group. clearCheck makes the group report an id of -1. That matches none of the three cases, so status stays 0 and 0 is sent on, which is what a cleared mood should mean for the record. The only thing needed is a way to trigger clearCheck from a user tap while the listener is attached.

To detect "tap on the already checked button" I add an OnClickListener to each of the three buttons in init. I look them up with rp.findViewById and the same R.id.rbt1..3 ids the listener already switches on. A click listener fires for every tap, checked or not. On a tap on a fresh button, CompoundButton.performClick toggles the button first, so the group's onCheckedChanged has already run before onClick arrives. Asking the group which button is checked inside onClick therefore cannot tell "just checked" apart from "was already checked". I keep a lastCheckedId field instead, holding the id that was checked when the previous tap or setData finished. In the click handler, if the option is on and the clicked id equals lastCheckedId, the tap landed on the mood that was already chosen, and I call rp.clearCheck(). Either way lastCheckedId is then refreshed from rp.getCheckedRadioButtonId(). setData must refresh it as well, right after its switch, so that a stored mood counts as "already checked" for the first tap.

I considered clearing from inside onCheckedChanged, but that listener never runs for a re-tap, so it cannot see the event at all. A touch listener that samples the checked state on ACTION_DOWN would also work. It would have to reason about cancelled gestures and would not cover clicks from keyboard or accessibility actions, while onClick covers all of those. A plain flag set in onCheckedChanged and consumed in onClick is another option, but comparing against the remembered id keeps the state in one field that setData can reset directly.

Clearing must be opt-in. Both screens that build this view call setData with the stored mood and then set the record listener. Neither of them expects a re-tap to write 0 into the record, and the task asks for no change for them. So an allowDeselect field defaults to false, with a public setter that a screen calls to turn it on. With the option off, the click handler only keeps lastCheckedId current and never calls clearCheck, so behaviour is the same as now.

Some edge cases. Before setData has run, lastCheckedId is View.NO_ID and no change listener is attached, so a clear there would report nothing. After a clear, getCheckedRadioButtonId returns View.NO_ID, so the next tap on any button counts as a fresh pick and checks it normally. The null risk on selectIsRecordListener is the same as today, because the clear goes through the existing listener. setData still attaches its listener only after checking, so setting up the stored mood reports nothing. The header comment has to mention the optional clear, the setData javadoc should note that it records the checked choice, and the listener deserves a note that -1 is how a cleared group arrives.

Two worked examples, with the stored mood 2 and the option on. setData checks child 1, rbt2, and sets lastCheckedId to rbt2's id. A tap on rbt2 today does nothing and reports nothing. With the change, onClick sees the clicked id equal to lastCheckedId, calls clearCheck, the group fires -1, and the record listener receives 0. lastCheckedId becomes View.NO_ID. A tap on rbt3 instead behaves as it does now. The group fires with rbt3's id and 3 is reported. onClick then compares rbt3's id with the remembered rbt2 id, finds no match and does not clear, and lastCheckedId becomes rbt3's id.

A test should pin down four things. With the option off, a re-tap on the checked button reports nothing and leaves it checked. With the option on, the same re-tap reports 0 once and leaves no button checked. Switching from one mood to another reports only the new value and never a 0 in between. A call to setData after a clear makes the restored choice count as already checked for the next tap.

@@ -2,7 +2,8 @@
  * Holds a radio group with three choices, inflated when the view is constructed. setData checks
  * the stored choice (1–3) and then attaches a listener that reports each later pick as 1–3, or 0
  * for an unknown id, to a SelectIsRecordListener borrowed from CalendarRecordStatusItem. That
- * listener must be set before the user taps.
+ * listener must be set before the user taps. When deselecting is allowed, a tap on the choice that
+ * is already checked clears the group and reports 0.
  */
 package com.quateren.meiyun.ui.calendar;
 
@@ -33,14 +34,41 @@
     private void init(Context context) {
         View view = View.inflate(context, R.layout.view_calendar_record_status_mood_item, null);
         rp = (RadioGroup) view.findViewById(R.id.radio_group);
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceClicked(v.getId());
+            }
+        };
+        rp.findViewById(R.id.rbt1).setOnClickListener(choiceClickListener);
+        rp.findViewById(R.id.rbt2).setOnClickListener(choiceClickListener);
+        rp.findViewById(R.id.rbt3).setOnClickListener(choiceClickListener);
         addView(view);
     }
 
     private RadioGroup rp;
 
+    /** Whether a tap on the choice that is already checked clears it. Off unless asked for. */
+    private boolean allowDeselect = false;
+
+    /** Id of the button checked when the last tap or setData finished, or View.NO_ID. */
+    private int lastCheckedId = View.NO_ID;
+
+    /**
+     * Runs after the radio group has handled the tap, so a tap on a new choice has already moved
+     * the check. Only a tap on the choice that was checked before is taken as a request to clear.
+     */
+    private void onChoiceClicked(int id) {
+        if (allowDeselect && id == lastCheckedId) {
+            rp.clearCheck();
+        }
+        lastCheckedId = rp.getCheckedRadioButtonId();
+    }
+
     /**
      * Clears first so an out-of-range selectPosition leaves nothing checked. The old listener is
-     * detached first, so a repeat call reports nothing either.
+     * detached first, so a repeat call reports nothing either. The checked choice is remembered so
+     * that a later tap on it can be recognised.
      */
     public void setData(int selectPosition) {
         rp.setOnCheckedChangeListener(null);
@@ -58,6 +86,7 @@
                 ((RadioButton) rp.getChildAt(2)).setChecked(true);
                 break;
         }
+        lastCheckedId = rp.getCheckedRadioButtonId();
         // A new listener is attached on every call, replacing the one set by the previous call.
         rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,6 +103,8 @@
                         status = 3;
                         break;
                 }
+                // A cleared group arrives as -1 (View.NO_ID), which matches no case and is
+                // reported as 0.
                 // This is not checked for null, so setSelectIsRecordListener has to be called
                 // before the first tap.
                 selectIsRecordListener.selecteIsRecordListener(status);
@@ -90,4 +121,13 @@
     public void setSelectIsRecordListener(CalendarRecordStatusItem.SelectIsRecordListener selectIsRecordListener) {
         this.selectIsRecordListener = selectIsRecordListener;
     }
+
+    /**
+     * Lets a tap on the mood that is already checked clear it, so a stored mood can be taken back.
+     * The listener then receives 0. Off by default, which keeps a checked mood in place until
+     * another one is picked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
